The pixel test draws the main page, the page with the share panel over it and the login form, then checks colours at fixed points and areas. When one of those checks fails, the pictures are gone, so nobody can see what was actually drawn: whether the panel covered the page, or whether the digits came out pale. The first test already saves a screen, but this one does not. Add an opt-in way, through a system property, to keep the pictures this test checks as PNG files under target, plus a test showing the pictures are written only when asked for.

The pixel test, typedTextIsDarkOnTheLightFieldsAndThePageShowsThroughTheSharePanel, builds three bitmaps. page is draw(main, null). both is draw(panel, draw(main, null)), meaning the share panel drawn over a fresh picture of the main page. b is draw(login, null) after the phone field gets "13700001111" and loses focus. All judgement then happens in memory. The red and green channels at the point (width / 2, height / 3) are compared with a tolerance of 3, and darker counts pixels inside a view's global visible rect whose mean channel value falls below a limit. A failure message can only say something like "expected 120 but was 240" or "assertion failed". It cannot show whether the panel was opaque or invisible, or whether the phone field was drawn at a different position than getGlobalVisibleRect reports.

The first test ends with screen(main, "target/screen.png"), so the project already treats pictures under target as a debugging aid. The pixel checks get no such help. The gap is narrow: what is missing is a way to look at exactly the bitmaps these assertions read, not a general screenshot tool.

I want the pictures written only on request. The suite runs on every build, and writing three PNGs each time would be wasted work and clutter. A system property is the natural switch for a JVM test run, because it can be passed on the command line or in the build's test configuration without touching code. I name it mengqiu.keepPictures and read it with Boolean.getBoolean. That method returns true only when the property exists and equals "true", ignoring case. So -Dmengqiu.keepPictures=TRUE turns it on, while "yes" or an unset property leaves it off. The name appears in the class comment because users have to type it.

The helper is keep(Bitmap b, String name). It returns the bitmap it was given, so the three call sites become wrapped expressions instead of extra statements. Bitmap page = keep(draw(main, null), "page") reads almost the same as before and hands the assertions the identical object. Returning b also means the off path costs one property lookup and nothing else. When the switch is on, the helper makes target/pictures if needed, opens a FileOutputStream on name + ".png", and calls Bitmap.compress with PNG at quality 100. compress reports failure through its boolean result, so I turn false into an IOException. Any IOException becomes an IllegalStateException naming the file.

I fail loudly rather than skipping silently because someone who set the property wants the pictures. A quiet skip would leave them looking for files that were never written. The failure happens only when the property is set, so normal runs cannot break this way.

I could reuse screen from the base class. But it is called with an activity and a path, and I have only seen it used once. The bitmap for both is not one activity's window; it is the panel drawn over a picture of main. Writing the exact bitmap the assertions read is the point. If I re-rendered through another route, the saved picture could differ from the one that failed. So the helper takes a Bitmap.

The keep calls sit where each bitmap is made, before any assertion reads it. A failing assertTrue(Color.red(under) > 200) therefore still leaves page.png and page-with-share-panel.png behind. The login picture is written before the darker checks for the same reason. The names page, page-with-share-panel and login say what each file shows. Using the same names on every run means a later run overwrites an earlier one instead of piling up files.

The new test, picturesAreWrittenOnlyWhenAsked, pins both halves of the switch. It makes a 4×3 ARGB_8888 bitmap filled with Color.RED and deletes off.png and on.png first, so stale files from earlier runs cannot make it pass. With the property cleared, keep(b, "off") must return the same object and off.png must not exist. With the property set to "true", keep(b, "on") must again return the same object. on.png must then decode through BitmapFactory.decodeFile to a 4 by 3 picture whose pixel (1, 1) is Color.RED. PNG is lossless and red is fully opaque, so an exact comparison is safe. In the finally block I restore whatever value the property had before, so a developer who ran the suite with the switch on still gets their pictures from the pixel test. I also delete on.png, because that file is only an artefact of this test.

Example: a normal run with no property. Boolean.getBoolean("mengqiu.keepPictures") is false, keep returns each bitmap untouched, and the pixel test checks the same values as today. A page red of 240 must still read between 117 and 123 under the panel, and the pixel test never creates target/pictures. The same run with -Dmengqiu.keepPictures=true performs the same checks. Each before the checks that read it, it also leaves target/pictures/page.png, page-with-share-panel.png and login.png, each with the size of the drawn window, 720×1280 px if the picture covers the full 360×640 dp xhdpi screen.

Edge cases are few. If target/pictures exists as a plain file, mkdirs fails and the helper says it cannot make the directory, which is the right signal. Concurrent test runs writing the same names could overwrite each other, but these tests write only on request, so that is acceptable. Because System.setProperty is global to the JVM and Robolectric runs tests in one JVM, the new test's try/finally restore matters. Without it, the switch would leak into later tests.

Imports change: java.io.File, java.io.FileOutputStream and java.io.IOException for the writing, and android.graphics.BitmapFactory for reading the PNG back. The class comment must change too. It currently calls the pixel test "the last one", which stops being true once the new test follows it, and it should mention the property and where the pictures go. No check is loosened. Every assertion in the pixel test still reads the same bitmap values, and the pixel test only gains the keep calls.

@@ -2,8 +2,10 @@
  * Robolectric tests of the welcome, guide and main screens at a fixed 360×640 dp xhdpi size with
  * native graphics, so drawn pixels can be checked. The first test walks from welcome through the
  * guide to the main list, then starts welcome again to see that the guide is skipped. Another test
- * shows that back during the welcome delay starts nothing. The last one draws the main page, the
- * share panel over it and the login form, and compares pixel colours.
+ * shows that back during the welcome delay starts nothing. Another draws the main page, the share
+ * panel over it and the login form, and compares pixel colours; run with the system property
+ * mengqiu.keepPictures=true, it also writes those pictures as PNG files under target/pictures so a
+ * failed check can be looked at. The last test shows that pictures are written only when asked.
  */
 package com.mibelix.mengqiu;
 
@@ -11,11 +13,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,17 +82,37 @@
         return n;
     }
 
+    /** System property that, when "true", keeps the pictures the pixel checks look at. */
+    private static final String KEEP = "mengqiu.keepPictures";
+    private static final File PICTURES = new File("target/pictures");
+
+    /**
+     * Writes the picture as name.png under target/pictures when the KEEP property is "true", so
+     * that a failed pixel check can be looked at; returns the picture unchanged either way.
+     */
+    private static Bitmap keep(Bitmap b, String name) {
+        if (!Boolean.getBoolean(KEEP)) return b;
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) throw new IllegalStateException("cannot make " + PICTURES);
+        File f = new File(PICTURES, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot encode " + f);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + f, e);
+        }
+        return b;
+    }
+
     @Test
     public void typedTextIsDarkOnTheLightFieldsAndThePageShowsThroughTheSharePanel() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.id_main_listview);
         await(() -> list.getChildCount() > 0);
-        Bitmap page = draw(main, null);
+        Bitmap page = keep(draw(main, null), "page");
         list.getChildAt(0).findViewById(R.id.id_item_main_ly_share).performClick();
         SettingShareActivity panel = follow(main, SettingShareActivity.class);
         idle(1000);
         // the panel's #80000000 over the page: half its brightness, not an opaque window
-        Bitmap both = draw(panel, draw(main, null));
+        Bitmap both = keep(draw(panel, draw(main, null)), "page-with-share-panel");
         int x = page.getWidth() / 2, y = page.getHeight() / 3, under = page.getPixel(x, y), over = both.getPixel(x, y);
         // The sample point must be light (red above 200) for the halving to be measurable.
         assertTrue(Color.red(under) > 200);
@@ -100,11 +127,38 @@
         phone.setText("13700001111");
         // Focus is cleared so that the field is drawn in its unfocused state.
         phone.clearFocus();
-        Bitmap b = draw(login, null);
+        Bitmap b = keep(draw(login, null), "login");
         // Some pixels under 250 show that something is drawn at all, and more than 300 under 60
         // show that the typed digits are dark rather than light grey.
         assertTrue(darker(b, phone, 250) > 0 && darker(b, phone, 60) > 300);
         // the hint of the empty password field shows
         assertTrue(darker(b, pass, 200) > 300);
     }
+
+    @Test
+    public void picturesAreWrittenOnlyWhenAsked() {
+        Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        File off = new File(PICTURES, "off.png"), on = new File(PICTURES, "on.png");
+        off.delete();
+        on.delete();
+        String before = System.getProperty(KEEP);
+        try {
+            // without the property nothing is written and the picture comes back as it was
+            System.clearProperty(KEEP);
+            assertSame(b, keep(b, "off"));
+            assertFalse(off.exists());
+            // with it the PNG reads back at the same size and colour
+            System.setProperty(KEEP, "true");
+            assertSame(b, keep(b, "on"));
+            Bitmap read = BitmapFactory.decodeFile(on.getPath());
+            assertNotNull(read);
+            assertEquals(4, read.getWidth());
+            assertEquals(3, read.getHeight());
+            assertEquals(Color.RED, read.getPixel(1, 1));
+        } finally {
+            if (before == null) System.clearProperty(KEEP); else System.setProperty(KEEP, before);
+            on.delete();
+        }
+    }
 }
